When the sound bank loads, one bad entry (a missing setting or a URL that will not resolve) silently throws away that clip and every clip after it. A tour with five sounds where the third is broken ends up with only two, and the later indices return nothing even though their entries are fine. Each entry should load on its own, a failed one should leave a gap at its own index so later indices still point at the right clips, and callers should be able to tell how many entries were declared, how many actually loaded, and whether a given index has a clip.

Today `load` reads a clip count from settings and runs one loop that creates a `SoundClip` per index. The whole loop sits inside a single try with an empty catch. The first exception from `settings.getString`, `ImageUtils.resolveDocumentUrl` or the `SoundClip` constructor therefore ends the loop, and every index after the failing one is never attempted. Nothing records that a failure happened. The bank just looks shorter than the settings say it should be.

That matters because clips are looked up by position. Callers ask for `getClip(index)` with an index that comes from the tour, so position in the vector has to match the document index. With the current loop, positions before the failure are right and everything from the failure onward is gone. A single bad entry at the start of a long list silences the whole tour. Nobody can tell whether "null" means "index out of range" or "loading gave up early".

The obvious fix is to move the try inside the loop so each entry is attempted independently. That alone is not enough. If I skip a failed entry and keep appending, every later clip shifts down one position and `getClip` returns the wrong sound, which is worse than returning nothing. Failed entries have to keep their place.

One way to keep their place is to put a null into `clips` for each failure. I don't want to do that. `clips` is a package-visible volatile field, and the `TaskRunner` is built over this bank, so it probably walks that vector directly and calls methods on each element. A null in there would likely turn into a `NullPointerException` on the loader thread. `destroyResource` also calls `destroyResource` on every element it finds. Instead I keep `clips` meaning exactly what it means now, the clips that really exist. I add a second vector, `slots`, with one entry per declared index. Each entry holds the clip or null. `getClip` and `size` read `slots`. The loader thread and the cleanup keep working on `clips`.

Per-entry loading goes into a small private helper. It builds the clip for one index and returns null if anything throws. It uses the same expression as today, `index + xorTransform("")` passed to `settings.getString` and then `ImageUtils.resolveDocumentUrl`, so the keys looked up are exactly the ones looked up now. The loop then decides what to record. On success the clip goes into both `clips` and `slots`. On failure a null goes into `slots`, but only while `j < count`.

That last condition exists because of the forced pass. When `Globals.skipChecks` is set, the loop runs once even for a count of 0. I leave that flag and its behaviour alone. If the forced pass succeeds, the clip lands in both vectors, just as it lands in `clips` today, so `size()` is 1 as before. If it fails beyond the declared count, I add no empty slot. `size()` then stays 0 as today, instead of reporting a phantom entry that was never declared.

Two examples show the difference. Say count is 5 and entry 2 throws. Today the vector ends up as c0 and c1. `size()` is 2, and `getClip(3)` and `getClip(4)` both return null although their entries are fine. With the new loop, `slots` holds c0, c1, null, c3, c4 and `clips` holds c0, c1, c3, c4. `size()` is 5, `getClip(2)` is null, `getClip(3)` is c3, and the loaded count is 4. Now say count is 0 with `skipChecks` on and entry 0 loads. Both before and after there is one clip and `size()` is 1. If that entry fails, both before and after report 0.

The one difference a caller can see is `size()`. It now reports declared slots rather than the number of clips that happen to sit in a row before the first failure. When nothing fails the two numbers are identical, so tours that load cleanly behave exactly as today. Callers that loop from 0 to `size()` and call `getClip` already have to handle null, because `getClip` returns null past the end. Such loops probably need nothing new, and they now reach the clips that used to be cut off. For callers that want the other numbers I add `loadedCount()`, which returns `clips.size()`, and `isAvailable(index)`, which says whether a slot actually holds a clip. `isAvailable` checks `index >= 0` itself, so it never throws for a negative index even when `getClip` skips that guard.

In `getClip` I only change the vector it reads and the bound it compares against. The `skipChecks` branch around the negative-index check stays untouched. A negative index with that flag set still reaches `elementAt` and throws as it does today.

`destroyResource` currently iterates by index through `getClip`. Once `getClip` can return null for an empty slot, that would break cleanup. It will instead walk `clips` directly and release each loaded clip, which is the same set of clips it releases today whenever nothing failed. After that it clears and drops `slots` alongside `clips`. The constructor creates `slots` next to `clips`, the field sits beside the existing `volatile Vector clips`, and the header comment changes, since it currently says `getClip` is only null past the end and that every clip is released.

One behavioural consequence is worth stating. Before, a failure stopped the loop, so a broken settings block cost at most one failed attempt. Now every declared index is tried. The count is finite and each attempt is the same work a successful entry costs, so I accept that. `loaderThread.start()` still runs after the loop exactly as before. The parse of the count still happens outside any try, so a failure there behaves as it does now.

A test should pin down several cases. With five entries where index 2 fails: `size()` is 5, `loadedCount()` is 4, `getClip(2)` is null, `getClip(3)` and `getClip(4)` return their own clips, and `isAvailable(2)` is false. With every entry loading: `size()` equals `loadedCount()` and each index maps to its clip. With count 0 and `skipChecks` set: `size()` is 1 when the forced entry loads and 0 when it fails. After `destroyResource`, each loaded clip must have been released once, and no null slot may be touched.

@@ -1,8 +1,11 @@
 /*
- * Holds the tour's sound clips in a vector. load parses a clip count from settings, resolves one
- * document URL per index into a SoundClip, and then starts a TaskRunner thread built over this
- * bank; setting keys pass through xorTransform. getClip returns null for an index at or past the
- * end of the list. destroyResource stops the thread, releases every clip and drops the references.
+ * Holds the tour's sound clips in a vector. load parses a clip count from settings and resolves
+ * each document URL per index into a SoundClip on its own, so an entry that fails leaves an empty
+ * slot at its index while later entries still load; it then starts a TaskRunner thread built over
+ * this bank, whose vector holds only the clips that loaded; setting keys pass through xorTransform.
+ * getClip returns null for an empty slot or an index at or past the end of the slots. size counts
+ * slots, loadedCount counts clips. destroyResource stops the thread, releases every loaded clip
+ * and drops the references.
  */
 package com.ixnelix.viewer;
 
@@ -19,6 +22,7 @@
     public SoundBank(TWViewer viewer)
     {
         clips = new Vector();
+        slots = new Vector();
         loaderThread = new TaskRunner(this);
         this.viewer = viewer;
     }
@@ -26,22 +30,45 @@
     public void load(StringResources settings, ProgressListener listener)
     {
         int count = ImageUtils.parseInt(settings.getString(xorTransform("")));
-        try{
-	        boolean first = Globals.skipChecks;
-	        // When Globals.skipChecks is set, the first pass runs even for a count of 0.
-	        for(int j = 0; first || j < count; j++){
-	            first = false;
-	            clips.addElement(new SoundClip(viewer, ImageUtils.resolveDocumentUrl(settings.getString(j + xorTransform("")))));
-	        }
-        }catch(Exception exception){
-        	
+        boolean first = Globals.skipChecks;
+        // When Globals.skipChecks is set, the first pass runs even for a count of 0.
+        // Each entry loads on its own: a failed entry within the count leaves an empty slot at
+        // its index, so later entries keep their positions.
+        for(int j = 0; first || j < count; j++){
+            first = false;
+            SoundClip clip = loadClip(settings, j);
+            if(clip != null){
+                clips.addElement(clip);
+                slots.addElement(clip);
+            }else if(j < count){
+                slots.addElement(null);
+            }
         }
         loaderThread.start();
     }
 
+    private SoundClip loadClip(StringResources settings, int index)
+    {
+        try{
+            return new SoundClip(viewer, ImageUtils.resolveDocumentUrl(settings.getString(index + xorTransform(""))));
+        }catch(Exception exception){
+            return null;
+        }
+    }
+
     public int size()
     {
+        return slots.size();
+    }
+
+    public int loadedCount()
+    {
         return clips.size();
+    }
+
+    public boolean isAvailable(int index)
+    {
+        return index >= 0 && getClip(index) != null;
     }
 
     
@@ -51,8 +78,8 @@
         if(index < 0)
             return null;
         }
-        if(index < clips.size())
-            return (SoundClip) clips.elementAt(index);
+        if(index < slots.size())
+            return (SoundClip) slots.elementAt(index);
         else
             return null;
     }
@@ -63,10 +90,12 @@
         loaderThread = null;
         int count = clips.size();
         for(int i = 0; i < count; i++){
-            getClip(i).destroyResource();
+            ((SoundClip) clips.elementAt(i)).destroyResource();
         }
         clips.removeAllElements();
         clips = null;
+        slots.removeAllElements();
+        slots = null;
         viewer = null;
     }
 
@@ -113,6 +142,7 @@
     }
 
     volatile Vector clips;
+    volatile Vector slots;
     TWViewer viewer;
     Thread loaderThread;
 }
